The blur radius in this element can be loaded from a document and saved again, but code has no way to see it or change it. An element created in code always has a zero radius and is saved without one. Callers should be able to read the radius in points and set a new one. The value read back should be the one a saved document will hold. Negative values, NaN and anything above the format's limit of 2147483647 points should be refused with an IllegalArgumentException. Documents that are only loaded and saved must come out as they do today.

The radius lives in a private double, held in points. The attribute handler fills it by dividing the rad value by 12700.0, and the writer multiplies it back. Nothing else gets at it: there is no accessor beside the field or after the constructors. An instance made with the no-argument constructor goes through initFields, keeps its zero and writes an element with no rad attribute.

The comment in the writer already speaks of a value set in code being snapped to the nearest EMU. That describes a feature the class does not have. I take it as a sign of the intended behaviour: points on the outside, EMUs in the attribute, rounding where the two don't meet. So the public surface should be a getter and a setter in points, the unit the field already uses. Exposing raw EMUs would make each caller repeat the 12700 conversion.

The main question is where to round. If the setter just stored its argument, the rounding in the writer would still give a whole number, but the getter would disagree with the saved document. Take 1.23456 points: that is 15678.912 EMUs, so the file would hold 15679 while the getter still said 1.23456. After a reload the same element would report about 1.234567. If I snap in the setter, the getter gives that second number at once, and saving and reloading no longer moves it.

Snapping early also settles a corner around zero. The writer decides whether to emit the attribute by comparing radius with 0D before any rounding. A stored value of 0.00001 points is 0.127 EMUs, which passes that test and then rounds to nothing, so the output would carry rad="0", the very form the class treats as absent. With the setter rounding first, the field becomes exactly 0 and the attribute is left out. I don't need to touch the condition in the writer for this.

For the range, rad is a positive coordinate in DrawingML, with an upper limit of 27273042316900 EMUs, which is exactly 2147483647 points. I want the setter to enforce both ends, because a bad value would otherwise only surface when another application opens the file. Clamping is the alternative, but it would hide a mistake in the caller's arithmetic, so an IllegalArgumentException that states the range and the value is better. I'll make the limit a public constant so that callers can check against it. The test has to be the negation of a range check: NaN fails every comparison, so asking whether the value is below zero or above the limit would let it in. Infinity is caught by the upper bound, and negative zero passes and comes out of the rounding as plain zero.

The reading side should stay as lenient as it is. A document with rad="-12700" currently gives -1.0 and is written back as it came. Applying the setter's check there would make such a document fail to load, so the handler keeps assigning the field directly. The consequence is that the getter can return a negative number for a malformed input, which I accept: it reports what the document says.

The factor 12700 is now written twice, once as 12700.0 and once as an int, and the setter would need it twice more. I'd rather name it once as a double constant. The arithmetic doesn't change, since the int was already widened in the multiplication with radius. rad="6350" still gives 0.5 on load and 6350 on save, and rad="25400" still gives 2.0.

Some comments have to follow. The one in the writer credits the snapping to the writer, which will no longer be the case; there the rounding only clears the floating point error left by the division. The note in the handler about dividing by 12700.0 should point at the constant, and the header should mention access from code. As for the rest of the program, the effect container builds this element from a reader and saves it through writeTo with the prefix "a". Neither call is affected, because the constructors and the write signature stay as they are.

Tests should pin the load and save of 6350 and the omission of zero, both unchanged. For the new behaviour they should set 0.5 on a fresh instance and expect rad="6350", set 1.23456 and expect 15679 with a matching getter, and set 0.00001 and expect no attribute. They should also accept 2147483647 and refuse -1, NaN and positive infinity, checking that a refused value leaves the earlier radius in place.

@@ -1,6 +1,7 @@
 /*
  * Reads a single rad attribute into the radius field and writes it back, converting units on each
- * side; a zero radius is treated as absent.
+ * side; a zero radius is treated as absent. The radius can also be read and set in code, in
+ * points.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,7 +14,15 @@
 
 public class Radius2 extends ElementBase {
 
-    // Held in points; the attribute is written in EMUs (12700 per point).
+    /**
+     * Largest radius that can be set, in points. It equals 27273042316900 EMUs, the upper limit of
+     * a positive coordinate in DrawingML.
+     */
+    public static final double MAX_RADIUS = 2147483647D;
+
+    private static final double EMUS_PER_POINT = 12700.0;
+
+    // Held in points; the attribute is written in EMUs.
     private double radius;
 
     /**
@@ -28,9 +37,9 @@
             public boolean handle(String name, String value) {
                 switch (childNames.indexOf(name)) {
                     case 0: {
-                        // Dividing by 12700.0 keeps the division in floating point. For example,
-                        // rad="25400" gives 2.0 and rad="6350" gives 0.5.
-                        radius = XmlConvert.toInt64(value) / 12700.0;
+                        // EMUS_PER_POINT is a double, which keeps the division in floating point.
+                        // For example, rad="25400" gives 2.0 and rad="6350" gives 0.5.
+                        radius = XmlConvert.toInt64(value) / EMUS_PER_POINT;
                         return true;
                     }
                 }
@@ -51,6 +60,29 @@
         initFields();
     }
 
+    /**
+     * Returns the radius in points; 0 means that no radius is written.
+     */
+    public double getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius in points. The value is snapped to the nearest whole EMU, so that
+     * {@link #getRadius()} returns what a written document will hold. Setting 0 removes the radius.
+     *
+     * @throws IllegalArgumentException if the value is negative, not a number or above
+     *         {@link #MAX_RADIUS}
+     */
+    public void setRadius(double value) {
+        // A negated range check, so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0D && value <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Radius must be between 0 and " + MAX_RADIUS + " points: " + value);
+        }
+        radius = Math.round(value * EMUS_PER_POINT) / EMUS_PER_POINT;
+    }
+
     private void initFields() {
         radius = 0D;
     }
@@ -67,9 +99,9 @@
         writer.writeStartElement(prefix, name, null);
         // Zero is the default, so an input of rad="0" is not written back.
         if (radius != 0D) {
-            // The value is rounded back to whole EMUs. For example, 0.5 * 12700 = 6350, so a value
-            // set in code that is not a multiple of 1/12700 point is snapped to the nearest EMU.
-            writer.writeMappedAttribute("rad", XmlConvert.toString(ObjectCasts.toInt64(MathHelper.round(radius * 12700), 14)));
+            // Reading and setRadius both start from whole EMUs, so rounding here only clears the
+            // floating point error of the division. For example, 0.5 * 12700 = 6350.
+            writer.writeMappedAttribute("rad", XmlConvert.toString(ObjectCasts.toInt64(MathHelper.round(radius * EMUS_PER_POINT), 14)));
         }
         writer.writeEndElement();
     }
